The badge that leads a job's tag row, chosen from `hot_tags`, is spelled out in full in each of the three row layouts that `TaskAdapter` binds. The three copies agree today, but nothing keeps them in step: adding a badge or changing its wording or style means making the same change three times, and a missed copy would simply show no badge or the old one in that layout. We want the meaning of each `hot_tags` value stated once and used by every layout. What users see, for every value and every layout, must stay exactly as it is.

Each branch of `onBindBaseViewHoder` handles `hot_tags` in the same way. It checks that the value is neither null nor empty, switches on "1" to "4", and in each arm inserts a `TagListBean` at index 0 of the list that goes to the nested `TagAdapter`. The block for type 0, the one for type 1 and the one for type 2 match arm for arm, with the same labels and the same `TagAdapter` constants.

The need comes from what that block really holds. It is not layout code, because nothing in it touches a view or depends on which row is being bound. It is a small table that says what a `hot_tags` value means: which label, and which tag style. A table like that should exist once, and at present the answer to "what does 3 mean" sits in three places.

The cost shows up when the table changes. The `when` is used as a statement and has no `else`, so a value it does not know is passed over without any complaint. If someone adds a fifth badge to two of the branches and forgets the third, the compiler accepts it and the third layout shows only the plain tags. A reworded label fails in the same quiet way, with one kind of row still carrying the old text.

The pairing is also easy to get wrong by hand, since the codes and the style constants do not line up. "1" goes with `TAG_ITEM_TYPE_4`, "2" with `TAG_ITEM_TYPE_5`, "3" with `TAG_ITEM_TYPE_6`, and "4" goes back to `TAG_ITEM_TYPE_0`. Anyone copying the pattern has to look each one up, so this is worth writing down next to the single table.

I will put the table in a private function, `getHotTagBean`, which takes the `hot_tags` string and returns the matching `TagListBean`, or null when there is no badge. Each branch then keeps one line that inserts the result at index 0 if there is one. The function answers only what the badge is; where it goes in the list stays with the branch that owns the list.

I considered having the function take the list and insert the badge itself. That saves a few characters at each call, but it hides a change to the list behind a name, and the rule that the badge leads the row would no longer be readable in the branch. Returning a value keeps the order of steps plain: the plain tags are in the list already, then the badge goes in front of them.

A wider step would be to move the whole tag row, including the nested adapter and the plain tags, into one function. It is tempting, since those steps look alike too. I leave them where they are because they are binding steps for a particular row, and one layout may reasonably want to treat its tags differently later. The meaning of a `hot_tags` value should never differ between layouts, so that is the part that has to have one home.

A map from code to label and style would also hold the table. It would need a pair or a small class for the two values, or else shared `TagListBean` instances handed to many rows. Today every bind creates its own `TagListBean`, and a `when` that constructs one on each call keeps that so, with less machinery. It also leaves the existing Chinese comments beside their values.

Take a type 1 row with tags [A, B] and `hot_tags` "3". Under the present lines the list is [A, B] when the check runs, the "3" arm matches, and the list becomes [优秀商家, A, B] with the badge in style `TAG_ITEM_TYPE_6`. Under the new lines `getHotTagBean("3")` returns that same label and style, and the call site inserts it at index 0, so the list is again [优秀商家, A, B].

Now take the same row with `hot_tags` "7". Today the value passes the emptiness check, matches no arm, and the list stays [A, B]. In the new function it falls to the `else` arm, which gives null, so the safe call skips the insertion and the list is still [A, B]. With "4" both forms put 最新发布 first, in style `TAG_ITEM_TYPE_0`.

Null and the empty string need a moment's care, because the explicit `isNullOrEmpty` check goes away at the call sites. Neither equals any of the four codes, so both reach the same `else` arm and give null. That makes the separate check redundant rather than lost. The parameter has to be nullable for this to hold, so I declare it as `String?`.

A row with no plain tags also behaves as before. Inserting at index 0 of an empty list is valid, so `hot_tags` "1" alone gives a list holding just 热招. After the insertion each branch still assigns the list to `adapter.datas`, as it does now, so the nested adapter receives its data at the same point.

Two comments need to follow the code. The overview at the top of the file should say where the badge comes from, and the comment above the type 1 branch says that it repeats the tag steps of type 0, which will be true only of the plain tags. The screens that create a `TaskAdapter` pass it a context and nothing else here, and since the new function is private and no signature changes, they are unaffected.

A test should go through the bound row, since the function is private. For each of the types 0, 1 and 2 it should bind a bean with two plain tags and look at the nested adapter's `datas`: the values "1" to "4" each give three entries with the expected label and style first and the plain tags after it in order, while null, the empty string and an unknown code give only the two plain tags. Running the same table of cases over all three types is the part that matters, because agreement between the layouts is what this work is meant to secure.

@@ -2,7 +2,8 @@
  * Binds job entries to one of three row layouts, picked by each TaskBean's type field. Every
  * branch fills the title and price, then builds a fresh TagAdapter in a horizontal
  * LinearLayoutManager. Its list holds the bean's tags, with one badge put in front when hot_tags
- * is 1 to 4. Type 0 also sets the address, background and merchant block, and type 1 sets the
+ * is 1 to 4. That badge comes from getHotTagBean, which all three branches share.
+ * Type 0 also sets the address, background and merchant block, and type 1 sets the
  * address and a divider. After the branch, the row's own click listener is reset to do nothing.
  */
 package com.melrono.love.ui.fragment
@@ -57,6 +58,25 @@
         return datas[position].type
     }
 
+    /**
+     * The one place that says which badge a hot_tags value stands for. Returns null when there is
+     * no badge to show: for null, an empty string or any value other than 1 to 4. The numbers of
+     * the TagAdapter types do not follow the hot_tags values, so check both when adding a badge.
+     */
+    private fun getHotTagBean(hotTags: String?): TagListBean? {
+        return when (hotTags) {
+            //热招
+            "1" -> TagListBean(TagAdapter.TAG_ITEM_TYPE_4, "热招")
+            //潜力职位
+            "2" -> TagListBean(TagAdapter.TAG_ITEM_TYPE_5, "潜力职位")
+            //优秀商家
+            "3" -> TagListBean(TagAdapter.TAG_ITEM_TYPE_6, "优秀商家")
+            //最新发布
+            "4" -> TagListBean(TagAdapter.TAG_ITEM_TYPE_0, "最新发布")
+            else -> null
+        }
+    }
+
     override fun onBindBaseViewHoder(holder: BaseViewHoder, position: Int, item: TaskBean) {
         when (item.type) {
             0 -> {
@@ -106,29 +126,7 @@
                 // A hot_tags value of 1 to 4 inserts one badge at index 0 so it leads the row, and
                 // any other value adds none. For tags [A, B] and hot_tags "3", the list becomes
                 // [优秀商家 (type 6), A (type 1), B (type 1)].
-                if (!item.hot_tags.isNullOrEmpty()) {
-                    when (item.hot_tags) {
-                        //热招
-                        "1" -> {
-                            list.add(0, TagListBean(TagAdapter.TAG_ITEM_TYPE_4, "热招"))
-                        }
-
-                        //潜力职位
-                        "2" -> {
-                            list.add(0, TagListBean(TagAdapter.TAG_ITEM_TYPE_5, "潜力职位"))
-                        }
-
-                        //优秀商家
-                        "3" -> {
-                            list.add(0, TagListBean(TagAdapter.TAG_ITEM_TYPE_6, "优秀商家"))
-                        }
-
-                        //最新发布
-                        "4" -> {
-                            list.add(0, TagListBean(TagAdapter.TAG_ITEM_TYPE_0, "最新发布"))
-                        }
-                    }
-                }
+                getHotTagBean(item.hot_tags)?.let { list.add(0, it) }
                 //更新标签
                 adapter.datas = list
                 // The nested adapter is told its whole data set changed after datas is swapped, so
@@ -147,8 +145,8 @@
                 }
 
             }
-            // Type 1 repeats the address, title, price and tag steps of type 0, but it sets no
-            // background or merchant block.
+            // Type 1 repeats the address, title, price and plain tag steps of type 0 and shares
+            // its badge lookup, but it sets no background or merchant block.
             1 -> {
                 val tvTitle = holder.getViewById(R.id.tv_title) as TextView
                 val tvPrice = holder.getViewById(R.id.tv_price) as TextView
@@ -173,29 +171,7 @@
                         list.add(TagListBean(TagAdapter.TAG_ITEM_TYPE_1, it))
                     }
                 }
-                if (!item.hot_tags.isNullOrEmpty()) {
-                    when (item.hot_tags) {
-                        //热招
-                        "1" -> {
-                            list.add(0, TagListBean(TagAdapter.TAG_ITEM_TYPE_4, "热招"))
-                        }
-
-                        //潜力职位
-                        "2" -> {
-                            list.add(0, TagListBean(TagAdapter.TAG_ITEM_TYPE_5, "潜力职位"))
-                        }
-
-                        //优秀商家
-                        "3" -> {
-                            list.add(0, TagListBean(TagAdapter.TAG_ITEM_TYPE_6, "优秀商家"))
-                        }
-
-                        //最新发布
-                        "4" -> {
-                            list.add(0, TagListBean(TagAdapter.TAG_ITEM_TYPE_0, "最新发布"))
-                        }
-                    }
-                }
+                getHotTagBean(item.hot_tags)?.let { list.add(0, it) }
                 //更新标签
                 adapter.datas = list
                 adapter.notifyDataSetChanged()
@@ -226,29 +202,7 @@
                         list.add(TagListBean(TagAdapter.TAG_ITEM_TYPE_1, it))
                     }
                 }
-                if (!item.hot_tags.isNullOrEmpty()) {
-                    when (item.hot_tags) {
-                        //热招
-                        "1" -> {
-                            list.add(0, TagListBean(TagAdapter.TAG_ITEM_TYPE_4, "热招"))
-                        }
-
-                        //潜力职位
-                        "2" -> {
-                            list.add(0, TagListBean(TagAdapter.TAG_ITEM_TYPE_5, "潜力职位"))
-                        }
-
-                        //优秀商家
-                        "3" -> {
-                            list.add(0, TagListBean(TagAdapter.TAG_ITEM_TYPE_6, "优秀商家"))
-                        }
-
-                        //最新发布
-                        "4" -> {
-                            list.add(0, TagListBean(TagAdapter.TAG_ITEM_TYPE_0, "最新发布"))
-                        }
-                    }
-                }
+                getHotTagBean(item.hot_tags)?.let { list.add(0, it) }
                 //更新标签
                 adapter.datas = list
                 adapter.notifyDataSetChanged()
